The callback that handles a page of nearby party members is hard to follow. The success branch nests two levels of page checks, handles the page-1 replace and the later-page append in two copies, and calls the same two pull-to-refresh completion calls in both the success and the error branch. That makes it easy to break one path when changing another. I want the page-merging rules in one readable place and the completion handling written once. Behaviour must not change: the same rows, page counter, toasts and dialog handling for every outcome.

Today the getData callback does everything inline. On success it parses the data payload into a list of UserModel. If the list has items, it clears listModel when pageNum is 1, adds the items, increments pageNum and notifies the adapter. Because the clear-then-add and the plain add are written as two branches, listModel.addAll(list) appears twice. If the list is empty, it checks pageNum again. Page 1 clears the rows, notifies and shows "没有搜索到附近党员". A later page only shows "没有更多附近党员啦". After that, refreshComplete and loadMoreComplete run. The error branch shows the server message and then repeats the same two completion calls. The dialog dismissal already sits once after the if/else.

The weakness is structure, not behaviour. The rules for merging a page into listModel are the core of this screen, but they are buried inside an anonymous callback. They are split into four cases where two decisions would do: whether this is the first page, and whether the page has items. The repeated completion calls are also a small trap. Anyone adding a third outcome, or changing how the indicators end, has to remember to touch every branch.

I will move the page-merging rules into a method on the activity, showPage, that takes the parsed list. I compute hasItems and firstPage once, before anything changes pageNum, so the pageNum++ cannot disturb the first-page test. An empty later page shows its toast and returns without touching the rows. Otherwise a first page clears listModel, a page with items is appended and advances pageNum, and the adapter is notified. An empty first page then gets its toast. The callback itself shrinks to three steps: parse and pass to showPage on success or toast the error message, call the two completion methods once after the if/else, then dismiss the dialog exactly as it does now.

I considered one helper that also ends the indicators and dismisses the dialog. But the dismissal is already written once, and the only duplicated part is the pair of completion calls. Hoisting them below the if/else removes that duplication without another method. I also considered leaving the merging inline and only collapsing the two addAll calls. That still leaves the nested pageNum checks inside the callback, which is the part that is hard to read. A separate method also fits the existing comments, which already describe the page rules as a unit.

The order of side effects has to stay the same. On success the old code updated the list, possibly showed a toast, then completed both indicators, then dismissed the dialog. The new code does the same sequence, because showPage runs before the hoisted completion calls. On error the old order was toast, completions, dismiss, and so is the new one. A null list still counts as empty, because hasItems keeps the null check. The callback runs in an inner class and calls showPage as an outer instance method, which needs no change elsewhere. loaction_navigation and the onRefresh and onLoadMore listeners are untouched, so other code that calls into this activity behaves as before.

Take two examples. First, pageNum is 1 and the server returns ten users. Before and after, listModel is cleared and holds exactly those ten, pageNum becomes 2, the adapter is notified and no toast appears. Second, pageNum is 3 and the server returns an empty list. Before and after, the rows from pages 1 and 2 stay, pageNum stays 3, the adapter is not notified, and "没有更多附近党员啦" is shown. An empty first page still clears, notifies and shows "没有搜索到附近党员" with pageNum left at 1.

A test of showPage should cover all four combinations of first page and has items, plus a null list on page 1. For each, it should check the contents of listModel, the value of pageNum, and which toast, if any, appears. A separate check on the callback should confirm that both completion calls and the dialog dismissal happen for a success and for an error.

The existing comments stay accurate where they sit. The note about both completions moves with the hoisted calls. The page-rule comments are folded into showPage's description, and the line at the top of getData about dismissing the dialog in both branches is still true.

@@ -194,42 +194,42 @@
                 super.onAjaxJson(ajaxJson);
                 if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
                     // The data payload is turned into a string and parsed into user models.
-                    List<UserModel> list = DataStringJson.getUserModelList(ajaxJson.getData().toString());
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the current rows after a refresh, and later pages are
-                        // appended.
-                        if (pageNum == 1) {
-                            listModel.clear();
-                            listModel.addAll(list);
-                        } else {
-                            listModel.addAll(list);
-                        }
-                        pageNum++;//角标加一
-                        adapter.notifyDataSetChanged();//刷新数据
-                    } else {
-                        // An empty first page clears the old rows, while an empty later page keeps
-                        // what is already loaded.
-                        if (pageNum == 1) {
-                            listModel.clear();
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.show(context, "没有搜索到附近党员");
-                        } else {
-                            ToastUtil.show(context, "没有更多附近党员啦");
-                        }
-                    }
-                    // Both completions are called, since getData does not know whether a refresh
-                    // or a load-more started it.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-
+                    showPage(DataStringJson.getUserModelList(ajaxJson.getData().toString()));
                 } else {
                     ToastUtil.show(context, ajaxJson.getErrmsg());
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
                 }
+                // Both completions are called, since getData does not know whether a refresh
+                // or a load-more started it.
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
                 LoadingDialog.getInstance(context).dismiss();
             }
         });
+    }
+
+    /**
+     * Merges one fetched page into listModel. Page 1 replaces the current rows after a refresh,
+     * and later pages are appended. An empty first page clears the old rows, while an empty later
+     * page keeps what is already loaded. pageNum advances only when the page has items.
+     */
+    void showPage(List<UserModel> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        boolean firstPage = pageNum == 1;
+        if (!hasItems && !firstPage) {
+            ToastUtil.show(context, "没有更多附近党员啦");
+            return;
+        }
+        if (firstPage) {
+            listModel.clear();
+        }
+        if (hasItems) {
+            listModel.addAll(list);
+            pageNum++;//角标加一
+        }
+        adapter.notifyDataSetChanged();//刷新数据
+        if (!hasItems) {
+            ToastUtil.show(context, "没有搜索到附近党员");
+        }
     }
 
     /**
